Every participant field tag has to be recognised twice, once when its element opens and again when it closes. A tag missing from the first list is dropped without a sign. The double check also treats field elements that contain other elements unevenly: with an unknown child nothing is stored, while with a known child the value is overwritten with empty text, and for a numeric field such as state the whole result is lost. Let each field be recognised in one place, and let a field element that contains other elements never store anything. Ordinary participants must read as today.

The handler decides twice what a field is. When an element opens, startElement walks a chain of 23 tag comparisons whose branches all do the same thing, setting flag to true, with a last branch that sets it to false. When the element closes, endElement walks the same 23 tags again, and this time each branch does real work by calling a setter. The first chain carries no information that the second one lacks.

That duplication has a cost. Someone who adds a field writes the constant and the setter branch, which looks complete, and the code compiles. If the matching branch in startElement is forgotten, flag is false when the end tag arrives, the new setter branch is skipped, and the value never reaches the bean. There is no exception to point at the cause.

The flag also answers a slightly wrong question. It records whether the most recently started element is a known field inside a participant, but endElement reads it as if it described the element that is closing. The two are the same for an element without children. Once an element has a child, the flag describes the last element started inside it, and nothing puts it back when that child closes.

Take a participant containing a name element with the text abc followed by a role child holding chair. Today the start of role clears the buffer and leaves flag true. The end of role stores chair and empties the buffer. Then the end of name finds flag still true and calls setName with an empty string. If the child is an unknown tag instead of role, flag is false at that point and the name is left alone. The same shape of input gives two outcomes, depending only on whether the child's tag is listed.

With a numeric field it is worse. For a state element that contains a name element with abc, the end of name sets the name, and the end of state then passes an empty string to Integer.valueOf. That throws, and as the comment in that branch says, the catch in parse turns it into a null result. Every participant already read goes with it. A surrounding element that happens to be called state, with participants inside it, runs into the same thing, because the flag left over from the last field is still true when the outer tag closes.

What the handler needs to know at an end tag is whether the closing element is a leaf inside a participant. That takes no tag list at all. At a start tag I set the flag to hasParticipant, and at every end tag handled once a bean exists I set it to false. If the flag is still true when an element closes, no other element has opened or closed since its own start tag, so the buffered text belongs to it alone. Since the meaning changes, I rename the field to atLeaf, which says what it holds.

The setter chain in endElement then becomes the only place that recognises field tags. An unknown leaf simply falls through all its branches, just as it does now, and needs no separate branch in startElement to mark it as unknown. Adding a field comes down to a constant and one branch, and leaving out that branch is an omission that is easy to see.

I consider keeping a set of the known tags and asking it in startElement. It is shorter than the chain, but it is still a second list that has to match the setters, so the forgotten entry survives in a new form, and so does the uneven treatment of children. A table that maps each tag to an object calling its setter would also give one list, but it replaces 23 short branches with 23 small classes or an equally long enum. That is a lot of machinery for code whose branches already read plainly.

The repeated flag test inside the chain goes too. Each of the 23 branches starts with it today, so a new branch could leave it out by accident. I put a single branch for the opposite case, not a leaf, directly after the participant branch, with only a comment in it. Every branch below it can then compare just the tag. The participant branch has to stay first, because a participant normally has children and is therefore not a leaf when it closes.

Ordinary input gives the same results. For a participant with name abc and state 2, today flag is true at both end tags, so the name becomes abc and the state becomes 2. With atLeaf, the start of name sets it to true, the end of name stores abc and clears it, the start of state sets it again, and the end of state stores 2. The participant then closes through its own branch and is added to the list.

For the two nested examples the results differ, on purpose. With role inside name, the role is stored as before, and the end of name finds atLeaf false, so the name keeps whatever the bean already holds in place of an empty string. With name inside state, the name is stored, the state is left untouched, and the list survives. These are the differences a caller can notice. Callers take the list straight from parse, so a list where they used to get null for such a document is a plain gain.

Some neighbouring cases keep their present outcome. A field outside any participant is still ignored, because hasParticipant is false when it starts and atLeaf takes that value. A field wrapped in an unknown element inside a participant is still read, since it is a leaf whatever surrounds it. I do not restrict fields to direct children of the participant, because the real documents may well rely on such wrappers. An empty state element is still a leaf with empty text, so it still throws, and number handling stays out of this work.

The clearing at the end tag sits next to the buffer reset, inside the block that runs only once a bean exists. Before the first participant hasParticipant is false, so atLeaf is false already and needs no clearing there. The comments have to follow as well: the class header says startElement marks known fields, the field comment says the same, and the note about ignoring case uses a field tag as its example in a method that will compare only the participant tag.

A test should feed small documents through parse and pin four things. A flat participant covering all 23 fields comes back complete, which guards the chain itself. A name wrapping a role leaves the name as a fresh bean has it and sets the role. A state wrapping a name returns a list with one participant, not null. A name placed after a closed participant does not alter that participant. Mixed-case tags are worth one more case, because the comparison that ignores case now happens for fields only at the end tag.

@@ -2,9 +2,10 @@
  * Turns an XML stream of participant elements into a list of Participant beans using a SAX parser.
  * parse builds a namespace-aware parser, runs a fresh ParserHandler over the stream and returns
  * the handler's list. The handler keeps one text buffer, the participant being filled and two
- * flags. startElement clears the buffer and marks whether the element is a known field inside a
- * participant. characters appends text. endElement copies the buffered text into the matching
- * setter, or adds the bean to the list when a participant closes.
+ * flags. startElement clears the buffer and marks the element as a possible field when it lies
+ * inside a participant. characters appends text. endElement is the only place that recognises
+ * field tags: it copies the text of an element without children into the matching setter, or adds
+ * the bean to the list when a participant closes.
  */
 package com.huawei.cocomobile.parser;
 
@@ -134,10 +135,12 @@
 		private static final String TAG_VIEWED_CALL_ID = "viewedCallID";
 
 		/**
-		 * True while the open element is a known field tag inside a participant. endElement stores
-		 * text only when it is set.
+		 * True from a start tag inside a participant until the next start or end tag has been
+		 * handled. If it is still set when an element closes, that element has no child elements
+		 * and the buffer holds its whole text. endElement stores text only then. Whether the tag
+		 * is a known field is decided in endElement alone.
 		 */
-		private boolean flag = false;
+		private boolean atLeaf = false;
 
 		/**
 		 * True between a participant start tag and its end tag.
@@ -165,8 +168,8 @@
 			// the value read at the next end tag.
 			builder.setLength(0);
 
-			// Tags are compared to local names ignoring case, so participantid and ParticipantID
-			// both match.
+			// Only the participant tag matters here; field tags are recognised in endElement. Both
+			// are compared to local names ignoring case, so Participant and PARTICIPANT match too.
 			if (localName.equalsIgnoreCase(TAG_PARTICIPANT)) {
 
 				if (null == mParticipantList) {
@@ -178,84 +181,12 @@
 				// Each participant element starts a fresh bean. One still open when the document
 				// ends is never added to the list.
 				mParticipant = new Participant();
-			} else if (localName.equalsIgnoreCase(TAG_PARTICIPANT_ID)) {
-
-				flag = true;
-			} else if (localName.equalsIgnoreCase(TAG_UPDATE_TIME)) {
-
-				flag = true;
-			} else if (localName.equalsIgnoreCase(TAG_NAME)) {
-
-				flag = true;
-			} else if (localName.equalsIgnoreCase(TAG_SUBSCRIBER_ID)) {
-
-				flag = true;
-			} else if (localName.equalsIgnoreCase(TAG_ROLE)) {
-
-				flag = true;
-			} else if (localName.equalsIgnoreCase(TAG_STATE)) {
-
-				flag = true;
-			} else if (localName.equalsIgnoreCase(TAG_PARTICIPANT_TYPE)) {
-
-				flag = true;
-			} else if (localName.equalsIgnoreCase(TAG_MEDIA_TYPES)) {
-
-				flag = true;
-			} else if (localName.equalsIgnoreCase(TAG_ATTEND_TIME)) {
-
-				flag = true;
-			} else if (localName.equalsIgnoreCase(TAG_CAN_LISTEN)) {
-
-				flag = true;
-			} else if (localName.equalsIgnoreCase(TAG_IS_MUTE)) {
-
-				flag = true;
-			} else if (localName.equalsIgnoreCase(TAG_ALLOW_VIDEO)) {
-
-				flag = true;
-			} else if (localName.equalsIgnoreCase(TAG_IS_ROLLCALLED)) {
-
-				flag = true;
-			} else if (localName.equalsIgnoreCase(TAG_HAS_TOKEN)) {
-
-				flag = true;
-			} else if (localName.equalsIgnoreCase(TAG_IS_SHARE)) {
-
-				flag = true;
-			} else if (localName.equalsIgnoreCase(TAG_IS_BROADCAST)) {
-
-				flag = true;
-			} else if (localName.equalsIgnoreCase(TAG_IS_SPEAKING)) {
-
-				flag = true;
-			} else if (localName.equalsIgnoreCase(TAG_REGION_ID)) {
-
-				flag = true;
-			} else if (localName.equalsIgnoreCase(TAG_IS_REQ_MODERATOR)) {
-
-				flag = true;
-			} else if (localName.equalsIgnoreCase(TAG_HANDS_STATE)) {
-
-				flag = true;
-			} else if (localName.equalsIgnoreCase(TAG_CALL_ID)) {
-
-				flag = true;
-			} else if (localName.equalsIgnoreCase(TAG_SCREEN_TYPE)) {
-
-				flag = true;
-			} else if (localName.equalsIgnoreCase(TAG_VIEWED_CALL_ID)) {
-
-				flag = true;
-			} else {
-
-				flag = false;
 			}
 
-			// Field tags outside any participant are ignored. After a participant closes,
-			// hasParticipant is false, so a stray name element clears the flag and its text is not
-			// written into the last bean.
-			flag &= hasParticipant;
+			// Elements outside any participant are ignored. After a participant closes,
+			// hasParticipant is false, so a stray name element leaves the flag unset and its text
+			// is not written into the last bean.
+			atLeaf = hasParticipant;
 		}
 
 		@Override
@@ -282,86 +213,93 @@
 
 					hasParticipant = false;
 					mParticipantList.add(mParticipant);
-				} else if (flag && localName
-						.equalsIgnoreCase(TAG_PARTICIPANT_ID)) {
+				} else if (!atLeaf) {
+
+					// The element wrapped another one or lies outside a participant, so the buffer
+					// does not hold a value for it. Nothing is stored, whatever its tag is.
+				} else if (localName.equalsIgnoreCase(TAG_PARTICIPANT_ID)) {
 
 					// Example: for <participant><name>abc</name><state>2</state></participant>,
 					// the name end tag sets name to abc and the state end tag sets state to 2. The
 					// bean is then added at the participant end tag.
 					mParticipant.setParticipantID(builder.toString());
-				} else if (flag && localName.equalsIgnoreCase(TAG_UPDATE_TIME)) {
+				} else if (localName.equalsIgnoreCase(TAG_UPDATE_TIME)) {
 
 					mParticipant.setUpdateTime(builder.toString());
-				} else if (flag && localName.equalsIgnoreCase(TAG_NAME)) {
+				} else if (localName.equalsIgnoreCase(TAG_NAME)) {
 
 					mParticipant.setName(builder.toString());
-				} else if (flag && localName.equalsIgnoreCase(TAG_SUBSCRIBER_ID)) {
+				} else if (localName.equalsIgnoreCase(TAG_SUBSCRIBER_ID)) {
 
 					mParticipant.setSubscriberId(builder.toString());
-				} else if (flag && localName.equalsIgnoreCase(TAG_ROLE)) {
+				} else if (localName.equalsIgnoreCase(TAG_ROLE)) {
 
 					mParticipant.setRole(builder.toString());
-				} else if (flag && localName.equalsIgnoreCase(TAG_STATE)) {
+				} else if (localName.equalsIgnoreCase(TAG_STATE)) {
 
 					// Integer.valueOf accepts only an optional sign and digits. An empty or padded
 					// value such as " 2" throws and, through the catch in parse, makes the whole
 					// result null.
 					mParticipant.setState(Integer.valueOf(builder.toString()));
-				} else if (flag && localName.equalsIgnoreCase(TAG_PARTICIPANT_TYPE)) {
+				} else if (localName.equalsIgnoreCase(TAG_PARTICIPANT_TYPE)) {
 
 					mParticipant.setParticipantType(builder.toString());
-				} else if (flag && localName.equalsIgnoreCase(TAG_MEDIA_TYPES)) {
+				} else if (localName.equalsIgnoreCase(TAG_MEDIA_TYPES)) {
 
 					mParticipant.setMediaTypes(builder.toString());
-				} else if (flag && localName.equalsIgnoreCase(TAG_ATTEND_TIME)) {
+				} else if (localName.equalsIgnoreCase(TAG_ATTEND_TIME)) {
 
 					mParticipant.setAttendTime(CommonUtils.toLong(builder.toString()));
-				} else if (flag && localName.equalsIgnoreCase(TAG_CAN_LISTEN)) {
+				} else if (localName.equalsIgnoreCase(TAG_CAN_LISTEN)) {
 
 					// Boolean.valueOf gives true only for the text true in any case. The values 1,
 					// yes or an empty element all give false.
 					mParticipant.setCanListen(Boolean.valueOf(builder.toString()));
-				} else if (flag && localName.equalsIgnoreCase(TAG_IS_MUTE)) {
+				} else if (localName.equalsIgnoreCase(TAG_IS_MUTE)) {
 
 					mParticipant.setMute(Boolean.valueOf(builder.toString()));
-				} else if (flag && localName.equalsIgnoreCase(TAG_ALLOW_VIDEO)) {
+				} else if (localName.equalsIgnoreCase(TAG_ALLOW_VIDEO)) {
 
 					mParticipant.setAllowVideo(Boolean.valueOf(builder.toString()));
-				} else if (flag && localName.equalsIgnoreCase(TAG_IS_ROLLCALLED)) {
+				} else if (localName.equalsIgnoreCase(TAG_IS_ROLLCALLED)) {
 
 					mParticipant.setRollcalled(Boolean.valueOf(builder.toString()));
-				} else if (flag && localName.equalsIgnoreCase(TAG_HAS_TOKEN)) {
+				} else if (localName.equalsIgnoreCase(TAG_HAS_TOKEN)) {
 
 					mParticipant.setHasTokenRing(Boolean.valueOf(builder.toString()));
-				} else if (flag && localName.equalsIgnoreCase(TAG_IS_SHARE)) {
+				} else if (localName.equalsIgnoreCase(TAG_IS_SHARE)) {
 
 					mParticipant.setShare(Boolean.valueOf(builder.toString()));
-				} else if (flag && localName.equalsIgnoreCase(TAG_IS_BROADCAST)) {
+				} else if (localName.equalsIgnoreCase(TAG_IS_BROADCAST)) {
 
 					mParticipant.setBroadcast(Boolean.valueOf(builder.toString()));
-				} else if (flag && localName.equalsIgnoreCase(TAG_IS_SPEAKING)) {
+				} else if (localName.equalsIgnoreCase(TAG_IS_SPEAKING)) {
 
 					mParticipant.setSpeaking(Boolean.valueOf(builder.toString()));
-				} else if (flag && localName.equalsIgnoreCase(TAG_REGION_ID)) {
+				} else if (localName.equalsIgnoreCase(TAG_REGION_ID)) {
 
 					// Same parsing rule as state: non-numeric text fails the whole parse.
 					mParticipant.setRegionId(Integer.valueOf(builder.toString()));
-				} else if (flag && localName.equalsIgnoreCase(TAG_IS_REQ_MODERATOR)) {
+				} else if (localName.equalsIgnoreCase(TAG_IS_REQ_MODERATOR)) {
 
 					mParticipant.setReqModerator(Boolean.valueOf(builder.toString()));
-				} else if (flag && localName.equalsIgnoreCase(TAG_HANDS_STATE)) {
+				} else if (localName.equalsIgnoreCase(TAG_HANDS_STATE)) {
 
 					mParticipant.setHandsState(builder.toString());
-				} else if (flag && localName.equalsIgnoreCase(TAG_CALL_ID)) {
+				} else if (localName.equalsIgnoreCase(TAG_CALL_ID)) {
 
 					mParticipant.setCallId(builder.toString());
-				} else if (flag && localName.equalsIgnoreCase(TAG_SCREEN_TYPE)) {
+				} else if (localName.equalsIgnoreCase(TAG_SCREEN_TYPE)) {
 
 					mParticipant.setScreenType(builder.toString());
-				} else if (flag && localName.equalsIgnoreCase(TAG_VIEWED_CALL_ID)) {
+				} else if (localName.equalsIgnoreCase(TAG_VIEWED_CALL_ID)) {
 
 					mParticipant.setViewedCallId(builder.toString());
 				}
+
+				// Any element still open has wrapped this one, so it is no leaf and its own end tag
+				// must store nothing. The next start tag sets the flag again.
+				atLeaf = false;
 
 				// Reset so text from this element does not leak into a parent's end tag.
 				builder.setLength(0);
